On the quick actions settings page, the enabled row tells the runner about every change of its checked state, including the changes the page makes itself to show the runner's current value. Opening the page with quick actions already on can therefore be handled as if the user had just switched them on, and an outdated screen update can overwrite a choice the user has only just made.

Only toggles made by the user should reach the runner. The row must still follow every screen update, and user toggles must keep working as they do now.

The enabled row has two writers. The user toggles it, and `onScreenData` calls `quickActionsEnabledRow.setChecked(screenData.quickActionsEnabled)` for each `ScreenData` it receives. The `onCheckedChange` listener set in `bindViews` passes whatever `isChecked` it gets to `runner.setQuickActionsEnabled`. Nothing in between says which writer caused the change, so a value that came from the runner can go back to the runner as if it were a user's decision.

This rests on `onCheckedChange` also firing for a programmatic `setChecked`. Checkable widgets on Android conventionally notify their listener whenever the state really changes, whoever changed it, and `NohoCheckableRow` probably does the same. It is worth confirming against the row class. If it only reported taps, the guard would be harmless, because the listener would never run inside `setChecked`.

Take a row that starts unchecked and a first `ScreenData` with `quickActionsEnabled` equal to true. Under the present lines, `setChecked(true)` flips the row, the listener runs with `isChecked` true, and `runner.setQuickActionsEnabled(true)` is called although nobody touched the screen. Under the new lines the row still ends up checked, but the listener returns early and the runner gets no call. With a first value of false the row does not change, so there is probably no call either way.

The more harmful case is an outdated emission. Suppose the user switches the row from on to off, so the runner receives false, and a `ScreenData` built earlier with true arrives just afterwards. At present, `setChecked(true)` turns the row back on and the listener sends true, which replaces the false the user has just chosen. With the guard, the row shows true for a moment but the runner keeps false, and the next `ScreenData` carrying false puts the row right. The display can still flicker in that situation, but the stored choice is no longer lost.

I will mark the time during which `onScreenData` writes to the row with a boolean, `isApplyingScreenData`, and have the listener return while it is true. A tempting alternative is to remember the last value from the runner and ignore any change equal to it. That breaks on a quick double toggle: if the last value is true and the user goes to false and then back to true before a new `ScreenData` arrives, the second toggle equals the remembered value and is swallowed. The flag depends on who is writing, not on what the value is, so it has no such gap. Clearing and reinstalling the listener around each write would also work, but it would need a way to unset the listener, and nothing here shows that the row offers one.

The flag is reset in a `finally` block. If `setChecked` ever threw, a flag stuck at true would silently drop every later user toggle, which is worse than the problem being solved. Nesting is safe too. If the runner emits synchronously from inside `setQuickActionsEnabled`, `onScreenData` runs within a user toggle, where the flag starts out false, and it leaves it false again. The approach does require the listener to be called synchronously from `setChecked`, and that `ScreenData` arrives on the main thread, which it has to anyway in order to touch a view.

The constructor keeps its two parameters, so the generated factory and the test that builds the coordinator from a runner and an action bar config still compile as they are. The only difference a caller can notice is that the runner no longer receives calls caused by its own updates. The header comment and the comment above the listener describe the old wiring too loosely, so both need to say that only user toggles are sent.

A test should emit `ScreenData` with true and check that the row is checked while the runner records no `setQuickActionsEnabled` call. It should then toggle the row as a user would and expect exactly one call, with false. A third case should toggle off, on and off again without any emission in between and expect all three values to arrive, which pins down that no toggle is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick actions settings view. On attach it binds the action bar and the enabled row,
  * then keeps both in step with the runner. The action bar config is rebuilt whenever the
- * back-button flag emits. Each ScreenData emission sets the row's checked state, and user toggles
- * are sent to runner.setQuickActionsEnabled. Both the up button and system back leave the page
- * through runner.exitQuickActionsScreen.
+ * back-button flag emits. Each ScreenData emission sets the row's checked state. Toggles made by
+ * the user are sent to runner.setQuickActionsEnabled, but the changes that a ScreenData emission
+ * makes to the row are not, because they only repeat what the runner already said. Both the up
+ * button and system back leave the page through runner.exitQuickActionsScreen.
  */
 package com.squareup.orderhub.settings
 
@@ -27,6 +28,10 @@
 
   private lateinit var actionBar: NohoActionBar
   private lateinit var quickActionsEnabledRow: NohoCheckableRow
+
+  // True only while onScreenData writes the runner's value into the row. The row's listener gets
+  // the same arguments for such a write as for a user toggle, so it needs this to tell them apart.
+  private var isApplyingScreenData = false
 
   override fun attach(view: View) {
     // This must run before the subscriptions below, because they use the lateinit views it
@@ -58,14 +63,31 @@
   }
 
   private fun onScreenData(screenData: OrderHubSettingsScope.ScreenData) {
-    quickActionsEnabledRow.setChecked(screenData.quickActionsEnabled)
+    // The flag is reset even if setChecked throws. Otherwise every later user toggle would be
+    // ignored.
+    isApplyingScreenData = true
+    try {
+      quickActionsEnabledRow.setChecked(screenData.quickActionsEnabled)
+    } finally {
+      isApplyingScreenData = false
+    }
   }
 
   private fun bindViews(view: View) {
     actionBar = view.findById(com.squareup.containerconstants.R.id.stable_action_bar)
     quickActionsEnabledRow = view.findById(R.id.orderhub_quick_actions_settings_enabled)
+    // The listener can run for any change of the checked state, including the ones onScreenData
+    // makes, so onRowCheckedChange decides which of them the runner hears about.
+    quickActionsEnabledRow.onCheckedChange { _, isChecked -> onRowCheckedChange(isChecked) }
+  }
+
+  private fun onRowCheckedChange(isChecked: Boolean) {
+    // This value came from the runner. Sending it back would report a choice the user never made,
+    // and could overwrite a newer one.
+    if (isApplyingScreenData) return
+
     // User toggles go straight to the runner. The runner's next ScreenData then sets the row to
     // the value it holds.
-    quickActionsEnabledRow.onCheckedChange { _, isChecked -> runner.setQuickActionsEnabled(isChecked) }
+    runner.setQuickActionsEnabled(isChecked)
   }
 }
